The two CampaignsActivity tests each repeat the same long setup: start the stand-in server, go from SplashScreen to MainActivity, build CampaignsActivity, wait for CampaignsFragment, then wait for its pager adapter. The only difference is whether the member logs in first. The guest test also states its "one running campaign, named Erken Rezervasyon" check twice, and the member test spells out full package names inline. A fix to the setup or to the expected list now has to be made in several places. Please remove the repetition so each test reads as its scenario, keeping every check and the order of setup steps.

Both tests open with almost the same seven lines. They assign server from StandInServer.start with the default port and run HomeFlow.startMain over HomeFlow.splashToMain on a main intent. They build CampaignsActivity with Robolectric, poll with HomeFlow.waitFor until the fragment in R.id.campaign_container is a CampaignsFragment, and poll with HomeFlow.waitUntil until its pagerAdapter is not null. The member test wraps the startMain call in HomeFlow.logIn. The guest test does not. Everything else in the setup is the same.

That repetition matters because the setup order is the part most likely to change. The login comment says that logging in before CampaignsActivity is built is what fills the member tab. If the wait for the fragment or the adapter ever needs adjusting, both copies must move together. A private method that takes one boolean for the login step and returns the ready CampaignsFragment expresses the real difference between the scenarios. The rest becomes one place to read. I call it openCampaigns and pass true for the member and false for the guest.

I also consider splitting it into two helpers, one for the server and main flow and one for opening the activity. That would still leave each test calling both in sequence, and the login has to sit between them. One method with a flag keeps the ordering rule inside the helper, next to the comment that explains it. The comment moves into the login branch, where it stays true. I keep the startMain expression written out in both branches rather than storing its result in a local. I do not want to name a type for what startMain returns when nothing in the file names it today.

The helper must keep assigning the server field itself, before anything that can throw. stopBackend relies on that field: it calls HomeFlow.settle and then stops the server only when server is not null. If splashToMain or the fragment wait fails inside the helper, the field is already set, so cleanup behaves exactly as it does now. The helper declares throws Exception, the same as the tests. The lambdas inside it capture activity and campaigns as effectively final locals, just as the test bodies did.

With the flag set to true, the helper starts the server, runs splash to main, and passes that result to HomeFlow.logIn. Then it builds the activity and returns the fragment once pagerAdapter exists. That is the member test's sequence today, step for step. With false, it starts the server, runs splash to main without a login, and then follows the same build-and-wait path. That is the guest test's sequence today. Neither test gains or loses a step.

The second duplication sits inside the guest test. It asserts twice that campaignsAdapter.items has size 1 and that item 0's name is "Erken Rezervasyon". The first time follows the initial load, the second after detaching and reattaching the page with commitNow and settling. The two pairs are meant to be the same statement, namely that only the running campaign is listed. A small static helper taking the AllCampaignsFragment states it once. The surrounding comments still explain why each call is there: the expired campaign is not sent, and rebuilding the view does not append a second copy. Both assertions keep their order and their expected values, so no check is loosened. The login-container visibility check stays inline between the two calls, because it belongs only to the first moment.

The member test also carries two fully qualified names, UserCampaignsFragment and UserCampaignsViewHolder. Each is written out twice, once in a declaration and once in a cast, and that pushes the waitFor lambda onto very long lines. Importing both classes from their fragment and viewholder packages, next to the existing CampaignsFragment import, makes the cast and the nullable-recycler-view poll readable. The logic stays the same: the lambda returns null while userRecyclerView is null, so waitFor keeps polling. Otherwise it returns the view holder at adapter position 0 cast to UserCampaignsViewHolder. The comment about that polling still describes the code exactly.

Some things stay as they are. The member test still asserts that the row's campaignTitle reads "Dönüş biletinde %10 indirim". The guest test still reads pager item 1 as an AllCampaignsFragment. It still polls until campaignsAdapter is non-null and non-empty, and it still does the detach, attach and settle sequence on campaigns' child fragment manager. No public name changes. The class has no external users, and the helpers are private.

One small effect of the assertion helper concerns failure reporting. A failed size or name check now reports a line inside the helper, and the caller's line appears one frame below in the stack trace. That is acceptable for a test class this small, and the messages of assertEquals are unchanged, since no message argument is added.

Nothing here needs a new test. What matters is that both existing tests still pin down what they did. The member tab shows the partner campaign after a login that precedes building the activity. The all-campaigns tab shows exactly one running campaign to a guest, with the login prompt visible, and still exactly one after its view is rebuilt. Keeping the login inside the helper, before the activity is built, is the single ordering constraint I have to preserve.

@@ -16,6 +16,8 @@
 import com.cytavex.androidside.presentation.screen.home.account.campaign.activity.CampaignsActivity;
 import com.cytavex.androidside.presentation.screen.home.account.campaign.fragment.AllCampaignsFragment;
 import com.cytavex.androidside.presentation.screen.home.account.campaign.fragment.CampaignsFragment;
+import com.cytavex.androidside.presentation.screen.home.account.campaign.fragment.UserCampaignsFragment;
+import com.cytavex.androidside.presentation.screen.home.account.campaign.viewholder.UserCampaignsViewHolder;
 import com.quameren.quarotia.R;
 
 import org.junit.After;
@@ -40,42 +42,54 @@
         }
     }
 
-    /** A member's first tab lists the partner campaign of the member's trip with that partner. */
-    @Test
-    public void myCampaignsListsThePartnerCampaignOfTheMembersTrip() throws Exception {
+    /**
+     * Starts the server, runs SplashScreen into MainActivity, logs in when asked, then builds
+     * CampaignsActivity and returns its CampaignsFragment once the pager adapter exists.
+     */
+    private CampaignsFragment openCampaigns(boolean logIn) throws Exception {
         server = StandInServer.start(StandInServer.DEFAULT_PORT);
-        // Logging in before CampaignsActivity is built is what fills the member tab.
-        HomeFlow.logIn(HomeFlow.startMain(HomeFlow.splashToMain(new Intent(Intent.ACTION_MAIN))));
+        if (logIn) {
+            // Logging in before CampaignsActivity is built is what fills the member tab.
+            HomeFlow.logIn(HomeFlow.startMain(HomeFlow.splashToMain(new Intent(Intent.ACTION_MAIN))));
+        } else {
+            HomeFlow.startMain(HomeFlow.splashToMain(new Intent(Intent.ACTION_MAIN)));
+        }
         CampaignsActivity activity = Robolectric.buildActivity(CampaignsActivity.class).setup().get();
         CampaignsFragment campaigns = HomeFlow.waitFor(() -> (CampaignsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.campaign_container));
         HomeFlow.waitUntil(() -> campaigns.pagerAdapter != null);
-        com.cytavex.androidside.presentation.screen.home.account.campaign.fragment.UserCampaignsFragment mine =
-                (com.cytavex.androidside.presentation.screen.home.account.campaign.fragment.UserCampaignsFragment) campaigns.pagerAdapter.getItem(0);
+        return campaigns;
+    }
+
+    /** The all-campaigns list holds the one running campaign and nothing else. */
+    private static void assertListsOnlyTheRunningCampaign(AllCampaignsFragment all) {
+        assertEquals(1, all.campaignsAdapter.items.size());
+        assertEquals("Erken Rezervasyon", all.campaignsAdapter.items.get(0).name);
+    }
+
+    /** A member's first tab lists the partner campaign of the member's trip with that partner. */
+    @Test
+    public void myCampaignsListsThePartnerCampaignOfTheMembersTrip() throws Exception {
+        CampaignsFragment campaigns = openCampaigns(true);
+        UserCampaignsFragment mine = (UserCampaignsFragment) campaigns.pagerAdapter.getItem(0);
         // The recycler view is null until the page's view is built, so the lambda returns null and
         // the wait keeps polling rather than failing.
-        com.cytavex.androidside.presentation.screen.home.account.campaign.viewholder.UserCampaignsViewHolder row = HomeFlow.waitFor(() -> mine.userRecyclerView == null ? null
-                : (com.cytavex.androidside.presentation.screen.home.account.campaign.viewholder.UserCampaignsViewHolder) mine.userRecyclerView.findViewHolderForAdapterPosition(0));
+        UserCampaignsViewHolder row = HomeFlow.waitFor(() -> mine.userRecyclerView == null ? null
+                : (UserCampaignsViewHolder) mine.userRecyclerView.findViewHolderForAdapterPosition(0));
         assertEquals("Dönüş biletinde %10 indirim", row.campaignTitle.getText().toString());
     }
 
     /** The account menu starts CampaignsActivity; its second tab lists all campaigns. */
     @Test
     public void allCampaignsListsTheRunningOnesAndAsksAGuestToLogIn() throws Exception {
-        server = StandInServer.start(StandInServer.DEFAULT_PORT);
-        HomeFlow.startMain(HomeFlow.splashToMain(new Intent(Intent.ACTION_MAIN)));
-        CampaignsActivity activity = Robolectric.buildActivity(CampaignsActivity.class).setup().get();
-        CampaignsFragment campaigns = HomeFlow.waitFor(() -> (CampaignsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.campaign_container));
-        HomeFlow.waitUntil(() -> campaigns.pagerAdapter != null);
+        CampaignsFragment campaigns = openCampaigns(false);
         AllCampaignsFragment all = (AllCampaignsFragment) campaigns.pagerAdapter.getItem(1);
 
         // Polling on a non-empty list, since the adapter can exist before the server's answer has
         // filled it.
         HomeFlow.waitUntil(() -> all.campaignsAdapter != null && !all.campaignsAdapter.items.isEmpty());
         // The server sends only the campaign still running; the expired one is not listed.
-        assertEquals(1, all.campaignsAdapter.items.size());
-        assertEquals("Erken Rezervasyon", all.campaignsAdapter.items.get(0).name);
+        assertListsOnlyTheRunningCampaign(all);
         // For a guest the login prompt is visible above the list.
         assertEquals(View.VISIBLE, all.loginContainer.getVisibility());
 
@@ -87,7 +101,6 @@
         HomeFlow.settle();
         // Still a single item shows that rebuilding the view does not append the server's list a
         // second time.
-        assertEquals(1, all.campaignsAdapter.items.size());
-        assertEquals("Erken Rezervasyon", all.campaignsAdapter.items.get(0).name);
+        assertListsOnlyTheRunningCampaign(all);
     }
 }
